The top-level comment list can only ever show the first page. Every search asks the server for start 0 with a fixed limit of 10, so any comment after the tenth cannot be reached. There is also no way to tell whether more comments exist. Callers need to page through a news item's top-level comments: set a page size, ask for the next page, know when the end is reached, and read everything loaded so far. Today's requests and callbacks should not change. Reply lists keep their current single-request behaviour.

Right now `SearchNewsComments` builds one request shape. It always sends `start` as "0". The limit is "10" when `ab0601` is blank and "999" otherwise. The blank test picks the page type. A blank `ab0601` means top-level `CommentItem` entries with a total. A non-blank one means `ChildComment` replies for one comment. For top-level comments this means the server always returns the first ten and nothing more. The reply does carry a total, and it is passed to `requestSuccess` as `size`. Nothing in this class uses that total to fetch the rest, and no caller can move `start`, because it is not a field of `SearchNewsParams`.

The server already accepts `start` and `limit` as parameters. So the gap is entirely on this side. I can page by sending different values for parameters that already exist. The protocol and the field names stay exactly as they are.

I put the paging state in `CommentDataUtils` itself, next to the fields that already hold the last parsed items and `myNum`. The new fields are `lastParams` (the parameters of the current top-level search), `loadedCount`, `totalCount` (-1 when unknown), and `lastPageFull`. There is also a `searchGeneration` counter and a `pageInFlight` flag. A new public method `loadMoreComments()` copies `lastParams` into a fresh `SearchNewsParams` with `start` set to `loadedCount` and sends it through `SearchNewsComments`. `hasMoreComments()`, `isLoadingComments()`, `getLoadedComments()` and `getLoadedCount()` report the state.

On `SearchNewsParams`, callers get `setLimit`/`getLimit` to choose the top-level page size. A value of 0 or less falls back to `DEFAULT_PAGE_SIZE`, which is 10. The `start` offset is a package-private field with no setter. `loadMoreComments` fills it in on its own copy.

I considered making `start` a public setter and letting callers page themselves. The code argues against that. A caller would have to track how many items actually arrived and parse the total again. Worse, a hand-set `start` above 0 would not match any search this object knows about. Keeping the offset internal means "start == 0" always means a new search. When it is 0, the paging state resets and `searchGeneration` goes up. Any other value continues the current search.

I copy the params instead of mutating the caller's object, so a caller who reuses its own `SearchNewsParams` still starts a fresh search at offset 0. The copy carries `ab0101`, `ab0606`, `ab0302`, `ab0601`, the limit and the callback. `ab0601` is blank there, since only top-level searches become `lastParams`.

Reply lists are left alone on purpose. A non-blank `ab0601` still sends start "0" and limit "999" (now the `CHILD_LIMIT` constant). It does not touch `lastParams`, `pageInFlight` or the generation. The page-size setting is documented as applying to top-level pages only. The request for a default search is therefore identical to today: start "0" and limit "10" for top level, start "0" and limit "999" for replies.

What the callback receives stays the same too. `requestSuccess` still gets the list parsed from this reply, `Integer.valueOf(object.getTotal())` and `myNum`. `updateChilidComment` and `requestFaild` are unchanged. For later pages, the callback receives just that page, which is what a list adapter appending rows wants. The running list lives in `commentItems`. For a first page it is now a fresh `ArrayList` filled from the page, and later pages are appended to it. Before, it was the parsed list itself. That field is package-private and the callers sit in other packages, so this should not reach them. `getLoadedComments()` returns a copy so callers cannot disturb the state. That needs an `ArrayList` import.

Requests can overlap, and that is the main source of edge cases. If the user starts a new search while a next page is still in flight, the late page must not be appended to the new list. Each request captures `generation` when it is sent. Only a reply whose generation still equals `searchGeneration` updates the paging state or clears `pageInFlight`. A stale reply is still handed to its callback and still sets `myNum`, as today, so no caller loses a response it currently gets.

`pageInFlight` also stops `loadMoreComments` from sending the same offset twice when a list scrolls fast. I clear it before parsing, so a malformed reply that makes fastjson throw cannot leave it stuck. I also clear it in `requestError` for the current top-level request, before the existing null check on the error, so a null error does not wedge paging either.

The total comes from `object.getTotal()`. I read it through `String.valueOf` and `Integer.parseInt` in a try block, so an unreadable total just makes `totalCount` -1. In that case `hasMoreComments` falls back to whether the last page came back full, meaning it received at least `pageSize` items. One more trap: an empty page at a nonzero offset while the total still claims more would make `loadMoreComments` loop forever on the same offset. So an empty page sets `totalCount` to the offset it asked for, which ends paging. Before the first page arrives, `hasMoreComments` is false, because the total is unknown and no page has been full.

Worked example with the default page size and a server total of "23". The first search sends start "0", limit "10" and gets 10 items. `loadedCount` becomes 10, `totalCount` 23, and `hasMoreComments()` is true. `loadMoreComments()` sends start "10", limit "10" and gets 10 more, so the running list holds 20. The next call sends start "20" and gets 3, so `loadedCount` is 23 and `hasMoreComments()` becomes false. A further call returns false without a request. Under the current code, only the first request could ever be made, and the total of 23 went unused.

Second example: `setLimit(5)` with a total "abc". The first request sends limit "5". If it returns 5 items, `totalCount` is -1 and `lastPageFull` is true, so more is assumed. The callback itself still calls `Integer.valueOf` on the total exactly as before, so that case behaves as it does today for the caller.

Tests should pin down several things. The default search must send start "0", limit "10". A reply query must send limit "999" and leave `hasMoreComments()` false. Successive `loadMoreComments()` calls must send start values equal to the items received so far, and the call must refuse while a page is in flight. A reply from a superseded search must reach its callback but leave `getLoadedComments()` untouched. An empty later page must end paging. I also update the class header, the limit comment, the interface note and the `SearchNewsParams` docs, because they currently say the start is always 0 and that each search overwrites the items.

@@ -2,8 +2,10 @@
  * Sends two comment requests over Volley. SearchNewsComments posts a SearchNewsParams and parses
  * the string reply with fastjson, and isLike posts one comment's like state. A blank ab0601 means
  * a top-level page delivered through requestSuccess; a non-blank one means a reply list delivered
- * through updateChilidComment. The last parsed items and num value are kept in fields and
- * overwritten by each search.
+ * through updateChilidComment. Top-level comments are paged: the first request of a search starts
+ * at 0, and loadMoreComments asks for the next page of the same search, appending it to the list
+ * kept here, until the total reported by the server is reached. The last num value is kept in a
+ * field and overwritten by each search.
  */
 package com.eltevan.apps.zhhn.news.tuwen;
 
@@ -22,18 +24,51 @@
 import com.eltevan.apps.zhhn.news.tuwen.entry.ChildComment;
 import com.eltevan.apps.zhhn.news.tuwen.entry.CommentItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentDataUtils {
+	/** Number of top-level comments requested per page when the params set no page size. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/** Number of replies requested at once for a single comment. */
+	private static final String CHILD_LIMIT = "999";
+
+	/** Top-level comments loaded so far for the current search, all pages in order. */
 	List<CommentItem> commentItems = null;
 	Context mContext = null;
 	String myNum = "";
+	/** Parameters of the current top-level search, reused when the next page is loaded. */
+	private SearchNewsParams lastParams = null;
+	/** Top-level comments received so far, and the total reported by the server (-1 if unknown). */
+	private int loadedCount = 0;
+	private int totalCount = -1;
+	/** Whether the last page received held as many comments as were asked for. */
+	private boolean lastPageFull = false;
+	/** Raised for every new search, so replies to an older search leave the paging state alone. */
+	private int searchGeneration = 0;
+	/** Whether a top-level page of the current search is still awaited. */
+	private boolean pageInFlight = false;
 
 	public CommentDataUtils(Context context) {
 		this.mContext = context;
 	}
 
 	public void SearchNewsComments(final SearchNewsParams newsParams) {
+		final boolean topLevel = TextUtils.isEmpty(newsParams.getAb0601());
+		final int start = topLevel ? newsParams.start : 0;
+		final int pageSize = newsParams.getLimit() > 0 ? newsParams.getLimit() : DEFAULT_PAGE_SIZE;
+		if (topLevel) {
+			if (start == 0) {
+				// A first page starts a new search and forgets the pages of the previous one.
+				searchGeneration++;
+				lastParams = newsParams;
+				loadedCount = 0;
+				totalCount = -1;
+				lastPageFull = false;
+			}
+			pageInFlight = true;
+		}
+		final int generation = searchGeneration;
 		RequestParams params = new RequestParams();
 		params.put("ab0101", newsParams.getAb0101());
 		params.put("ab0606", newsParams.getAb0606());
@@ -42,27 +77,35 @@
 		// The customer id is read from the application singleton each time a request is built.
 		params.put("customerid", ActApplication.getInstance().customerId);
 		params.put("ab0302", newsParams.getAb0302());
-		// Always starts at 0; the limit depends on ab0601. Blank gives 10 top-level comments,
-		// non-blank asks for up to 999 replies in one request.
-		params.put("start", "0");
-		params.put("limit", TextUtils.isEmpty(newsParams.getAb0601()) ? "10" : "999");
+		// Blank ab0601 asks for one top-level page, starting where the previous page of the same
+		// search ended, of the size set on the params or 10. Non-blank always starts at 0 and asks
+		// for up to 999 replies in one request.
+		params.put("start", String.valueOf(start));
+		params.put("limit", topLevel ? String.valueOf(pageSize) : CHILD_LIMIT);
 		VolleyRequest.post(mContext, String.format("http://api.example:8686/zhhn/%s.action", "searchnewscommentsnew"), String.class, params,
 				new RequestJsonListener<String>() {
 					@Override
 					public void requestSuccess(String result) {
 						// The same blank test as the limit picks the parse type, so the reply must
 						// hold CommentItem entries with a total, or ChildComment entries.
-						if (TextUtils.isEmpty(newsParams.getAb0601())) {
+						if (topLevel) {
+							// Only the reply to the current search moves the paging state; a late
+							// reply to an older search is still handed to its callback.
+							boolean current = generation == searchGeneration;
+							if (current)
+								pageInFlight = false;
 							JsonToObjectUtils<CommentItem> object = JSON.parseObject(result,
 									new TypeReference<JsonToObjectUtils<CommentItem>>() {
 									});
 							// If parsing gives null, no callback is made, so the caller gets
 							// neither success nor failure.
 							if (object != null) {
-								commentItems = object.getRoot();
+								List<CommentItem> page = object.getRoot();
+								if (current)
+									recordPage(start, pageSize, page, String.valueOf(object.getTotal()));
 								myNum = object.getNum();
 								if (newsParams.getCallBack() != null)
-									newsParams.getCallBack().requestSuccess(commentItems, Integer.valueOf(object.getTotal()),
+									newsParams.getCallBack().requestSuccess(page, Integer.valueOf(object.getTotal()),
 											myNum);
 							}
 						} else {
@@ -81,6 +124,8 @@
 
 					@Override
 					public void requestError(VolleyError e) {
+						if (topLevel && generation == searchGeneration)
+							pageInFlight = false;
 						// A non-null error gives the callback a fixed failure message; a null
 						// error causes no call.
 						if (e != null) {
@@ -89,6 +134,76 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Adds one received top-level page to the current search. An empty page ends the paging even
+	 * when the total claims more, so loadMoreComments cannot ask for the same offset forever.
+	 */
+	private void recordPage(int start, int pageSize, List<CommentItem> page, String total) {
+		int received = page == null ? 0 : page.size();
+		if (start == 0 || commentItems == null)
+			commentItems = new ArrayList<CommentItem>();
+		if (page != null)
+			commentItems.addAll(page);
+		loadedCount = start + received;
+		lastPageFull = received >= pageSize;
+		try {
+			totalCount = Integer.parseInt(total);
+		} catch (NumberFormatException e) {
+			totalCount = -1;
+		}
+		if (received == 0)
+			totalCount = start;
+	}
+
+	/**
+	 * Whether the current top-level search has comments left to load. Uses the total reported by
+	 * the server when it can be read, otherwise assumes more while pages come back full.
+	 */
+	public boolean hasMoreComments() {
+		if (lastParams == null)
+			return false;
+		if (totalCount >= 0)
+			return loadedCount < totalCount;
+		return lastPageFull;
+	}
+
+	/** Whether a top-level page of the current search is still awaited. */
+	public boolean isLoadingComments() {
+		return pageInFlight;
+	}
+
+	/**
+	 * Requests the next page of the current top-level search with the same params and callback.
+	 * The page arrives through requestSuccess like the first one.
+	 * 
+	 * @return false, sending nothing, when there is no search, a page is still loading or nothing
+	 *         is left
+	 */
+	public boolean loadMoreComments() {
+		if (lastParams == null || pageInFlight || !hasMoreComments())
+			return false;
+		SearchNewsParams next = new SearchNewsParams();
+		next.setAb0101(lastParams.getAb0101());
+		next.setAb0606(lastParams.getAb0606());
+		next.setAb0302(lastParams.getAb0302());
+		next.setAb0601(lastParams.getAb0601());
+		next.setLimit(lastParams.getLimit());
+		next.setCallBack(lastParams.getCallBack());
+		next.start = loadedCount;
+		SearchNewsComments(next);
+		return true;
+	}
+
+	/** A copy of all top-level comments loaded so far for the current search. */
+	public List<CommentItem> getLoadedComments() {
+		return commentItems == null ? new ArrayList<CommentItem>() : new ArrayList<CommentItem>(commentItems);
+	}
+
+	/** Number of top-level comments received so far for the current search. */
+	public int getLoadedCount() {
+		return loadedCount;
 	}
 
 	/**
@@ -130,8 +245,9 @@
 	}
 
 	/**
-	 * updateChilidComment receives reply queries, requestSuccess receives top-level pages and like
-	 * successes, and requestFaild receives errors.
+	 * updateChilidComment receives reply queries, requestSuccess receives top-level pages (each
+	 * call holds only that page's comments; getLoadedComments holds them all) and like successes,
+	 * and requestFaild receives errors.
 	 */
 	public interface CommentDataCallBack {
 		void updateChilidComment(List<ChildComment> mChilidComments, String myNum);
@@ -159,6 +275,10 @@
 		String ab0606;
 		/** 查询结果回调 */
 		CommentDataCallBack callBack;
+		/** Top-level comments per page; 0 or less uses DEFAULT_PAGE_SIZE. Replies ignore it. */
+		int limit = 0;
+		/** Offset of the first top-level comment asked for; set only when the next page is loaded. */
+		int start = 0;
 
 		/**
 		 * It is a non-static inner class, so it is created through an instance, e.g. utils.new
@@ -187,6 +307,14 @@
 			this.callBack = callBack;
 		}
 
+		public void setLimit(int limit) {
+			this.limit = limit;
+		}
+
+		public int getLimit() {
+			return limit;
+		}
+
 		public String getAb0101() {
 			return ab0101;
 		}
